The insert adapter for chat messages repeats the same "bind NULL if missing, otherwise bind the value" block for almost every column. Eight of the nine columns use it, with only the column index and getter changing. This makes the column mapping hard to read and easy to get wrong when a column is added or reordered. The binding should read as one line per column. The stored values and the column order must stay exactly as they are.

Today `bind(SupportSQLiteStatement, ChatMessage)` writes the nine parameters of the insert-or-replace statement one by one. Seven columns are nullable strings: id, chatId, text, type, documentHash, documentUrl and the joined seenBy string. Each of these gets an identical five-line if/else that calls `bindNull(index)` or `bindString(index, value)`. The timestamp column repeats the same shape with `bindLong` on the converter's `Long`. Only the `mine` flag differs, binding 1 or 0 directly.

The mapping itself is therefore buried in boilerplate. Checking that column 7 really gets `getDocumentHash()` means reading three lines of control flow around it. A slip, such as null-checking one getter and binding another, or typing the wrong index in one of the two branches, would not stand out.

I want two small private static helpers in this adapter, `bindNullableString` and `bindNullableLong`. Each takes the statement, the index and the possibly-null value, and does the null/non-null dispatch once. The body of `bind` then becomes one call per column in index order, with the existing comments kept beside the timestamp, flag and seen-by columns. I keep the helpers local to this adapter rather than pushing anything into `ChatMessageDaoImpl`. The DAO constructs this adapter with `new ChatMessageInsertionAdapter(this, database)` and only needs the adapter to behave as before, so nothing outside needs to change. I leave the `mine` binding alone because it is not nullable and already fits on one line.

Behaviour must be unchanged, so I am careful about evaluation order and types. The converter calls `dateToTimestamp` and `joinList` still run in the same place relative to the other columns, and their results are passed straight into the helpers. The `Long` is unboxed with `longValue()` inside the helper only when it is non-null, exactly as now. One small difference is that the six string getters are now called once instead of twice (once for the null check, once for the bind). These are probably plain property getters on the message model, so this changes nothing observable. It also removes the theoretical mismatch between the checked value and the bound value. The `Object` overload keeps its cast and keeps delegating to the typed method.

For example, take a message with id "m1", chatId "c1", text null, a converter timestamp of 1700000000000, type "text", mine true, no document hash or URL, and an empty joined seen-by string "". Today this binds string "m1" at 1, "c1" at 2, NULL at 3, long 1700000000000 at 4, "text" at 5, 1 at 6, NULL at 7 and 8, and "" at 9. After the change the helpers produce exactly the same sequence of calls. If the converter returns null for the timestamp, both versions bind NULL at 4. A test should bind such a message against a mocked or in-memory statement and pin down the call for each index, covering both the null and non-null branches for at least one string column and the timestamp column.

@@ -21,55 +21,21 @@
     }
 
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, ChatMessage chatMessage) {
-        if (chatMessage.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, chatMessage.getId());
-        }
-        if (chatMessage.getChatId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, chatMessage.getChatId());
-        }
-        if (chatMessage.getText() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, chatMessage.getText());
-        }
+        bindNullableString(statement, 1, chatMessage.getId());
+        bindNullableString(statement, 2, chatMessage.getChatId());
+        bindNullableString(statement, 3, chatMessage.getText());
         // The converter's Long result is bound to an integer column, or as NULL when the converter
         // returns null.
-        Long dateToTimestamp = ChatMessageDaoImpl.getConverters(this.dao).dateToTimestamp(chatMessage.getTimestamp());
-        if (dateToTimestamp == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, dateToTimestamp.longValue());
-        }
-        if (chatMessage.getType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, chatMessage.getType());
-        }
+        bindNullableLong(statement, 4, ChatMessageDaoImpl.getConverters(this.dao).dateToTimestamp(chatMessage.getTimestamp()));
+        bindNullableString(statement, 5, chatMessage.getType());
         // The boolean is stored as 1 or 0, which matches the reader, where any nonzero value means
         // true.
         statement.bindLong(6, chatMessage.getMine() ? 1 : 0);
-        if (chatMessage.getDocumentHash() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, chatMessage.getDocumentHash());
-        }
-        if (chatMessage.getDocumentUrl() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, chatMessage.getDocumentUrl());
-        }
+        bindNullableString(statement, 7, chatMessage.getDocumentHash());
+        bindNullableString(statement, 8, chatMessage.getDocumentUrl());
         // The seen-by list is stored as a single string built by the converter; the paged reader
         // turns it back into a list with stringToList.
-        String joinList = ChatMessageDaoImpl.getConverters(this.dao).joinList(chatMessage.getSeenBy());
-        if (joinList == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, joinList);
-        }
+        bindNullableString(statement, 9, ChatMessageDaoImpl.getConverters(this.dao).joinList(chatMessage.getSeenBy()));
     }
 
     @Override
@@ -77,4 +43,20 @@
         // The cast throws for any object that is not a ChatMessage.
         bind(statement, (ChatMessage) obj);
     }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
